On the order history screen, a failed load of a later page leaves the user stuck. After a null response, a parse error or a "login" reply on page two or later, only a toast appears. Scrolling never loads again, and there is no way to retry short of reopening the screen. Losing the network while scrolling is worse: the rows already loaded are hidden behind the full-screen retry view.

The list should show the state of the next page at its bottom: more to load, loading, failed, or everything loaded. Tapping it after a failure should request that same page again, without discarding the rows already on screen.

Today the loading logic rests on one boolean, `isLoading`. `getData` sets it true before a request, and only a "success" response clears it. Its own comment says that after "faild", "login", a null result or a parse error it stays true. The comment also says `onScroll` requests no more pages until `onRefreshButtonClick` reloads. For the first page that is acceptable for a null result or a parse error, because those branches also call `showRetryView(true)` and hide the list, and the retry button then resets everything.

For later pages, the error branches only toast. The retry view stays hidden, so the refresh that would clear the flag is unreachable. The user sees "网络数据异常" once, and the list then silently refuses to grow for as long as the screen is open.

The no-network branch of `getData` has the opposite problem. It ignores `pageNum` and always shows the retry view and sets the list to `View.GONE`. Its comment says this is on purpose. Suppose the user has two pages on screen and the connection drops while scrolling. Every row disappears behind the retry view. Tapping retry then resets to page 1 and throws the loaded rows away. The branch also leaves `isLoading` false, which has not mattered so far only because a hidden list sends no scroll events.

Nothing on screen tells the user that there is more to load, that a load is running, or that a load failed. The only such signals are a progress dialog limited to the first page and one-off toasts.

I want to turn the boolean into a small set of states and show the current one in a footer row. There are four states: idle, loading, error and end. Idle is the only one in which `onScroll` may request the next page. That keeps the guard against overlapping requests, and it makes a failure and the end of the data distinct conditions rather than one stuck flag. A failure becomes recoverable because the footer offers a tap to retry. The end of the data becomes final, with the footer saying so.

`pageNum` is only incremented on success, so a retry from the footer resends exactly the page that failed. No bookkeeping is needed for that.

I considered reusing the existing retry view for later pages as well. It covers the whole content area, though, and `onRefreshButtonClick` resets `pageNum` to 1 and clears `orders`. That is right for a full reload but wrong for resuming at page three. A footer keeps the loaded rows and retries in place.

I also considered clearing `isLoading` in the error branches so that the next scroll event retries automatically. Without a network or with a failing server, every scroll event would then fire a request and a toast. An explicit tap is calmer, and it fits the existing choice to show errors on later pages without replacing the list.

The footer is a plain `TextView` built in `initViews`, centred with `Gravity.CENTER`, padded by twelve density-independent pixels, and added through `lv.addFooterView(footer, null, true)` before `setAdapter`. The order matters on older platform versions. The view is selectable, so a tap on it reaches the existing `OnItemClickListener`.

That listener currently passes every position to `adapter.getItem`. The footer sits one past the last order, so without a check a tap on it would index past the end of the list. The click handler first compares `view` with `footer` and hands those taps to a method that calls `getData` only in the error state. In the loading state a tap must not start a second request, and at the end there is nothing to fetch.

The footer also changes `totalItemCount` in `onScroll`, because the footer row is counted. The old `totalItemCount >= 10` check would fire with nine orders plus the footer, so I check `orders.size() >= 10` instead. The bottom condition `firstVisibleItem + visibleItemCount >= totalItemCount - 5` stays as it is.

On success, the state is set after the new rows are appended. If fewer than ten orders exist in total, the state becomes end rather than idle. This matches the existing rule that scrolling never loads more below ten rows, and it stops the footer from promising more that will never come.

A "faild" reply moves to end on any page. The first page still shows the server's message in `tv_no_data`, and later pages still toast "数据已经全部加载！". A "login" reply, a parse error and a null result move to error. In the no-network branch, the retry view and the hidden list now apply only when `pageNum == 1`. On later pages the branch toasts and sets the error state, so the rows stay and the footer offers the retry. Setting the state there also prevents a storm of `getData` calls from scroll events now that the list stays visible.

Walking through it: suppose pages one and two have loaded, the connection is gone, and the user scrolls to the bottom. Today the toast appears, the list goes to `View.GONE`, and the retry view covers the screen. With the new lines the toast still appears, but twenty rows stay visible and the footer reads "加载失败，点击重试". Once the network is back, a tap sends PageNum=10 and CurrentPage=3, and the new rows are appended below.

A second case is a null result for page two. Today it produces one toast and leaves `isLoading` true forever, with no way forward. With the new lines it produces the same toast and then the error footer, and a tap requests CurrentPage=2 again.

Some behaviour stays the same. The progress dialog still shows only for the first page and is dismissed after every response. Each page is still sorted on its own before it is appended. The retry button still resets to page 1 and clears `orders`, and `getData` moves the state to loading from whatever it was.

A test should open the activity, feed it a full first page, and then answer the second request with a null result. It should check that the footer shows the error text and that scrolling sends no new request. A tap on the footer should then produce a request with CurrentPage=2. A further test should check that a short first page leaves the footer in the end state. Another should check that a footer tap while a request is in flight sends nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -49,11 +50,20 @@
 	 */
 	private int pageNum = 1;
 	/**
-	 * Stops onScroll from sending overlapping requests. It is set true when a request starts and
-	 * cleared only on a "success" response. After "faild", "login", a null result or a parse error
-	 * it stays true, so scrolling requests no more pages until onRefreshButtonClick reloads.
-	 */
-	private boolean isLoading = false;
+	 * Load state of the next page. Only STATE_IDLE lets onScroll call getData, so a request in
+	 * flight, a failed page and the end of the data all stop further scroll loads. STATE_ERROR is
+	 * left by tapping the footer or by onRefreshButtonClick, STATE_END only by onRefreshButtonClick.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_ERROR = 2;
+	private static final int STATE_END = 3;
+	private int loadState = STATE_IDLE;
+	/**
+	 * Row under the orders that shows the load state. Tapping it after a failed page requests
+	 * that same page again.
+	 */
+	private TextView footer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +73,17 @@
 		getData();
 	}
 	private void getData() {
-		// Without a network, the list is hidden and the retry view shown whatever pageNum is,
-		// unlike a failed response on a later page.
+		// Without a network on the first page, the list is hidden and the retry view shown. On
+		// later pages the loaded rows stay and the footer offers a retry instead.
 		if (!NetWorkHelper.isNetworkAvailable(mContext)) {
 			toast("没有检测到网络");
-			showRetryView(true);
-			lv.setVisibility(View.GONE);
+			if (pageNum == 1) {
+				showRetryView(true);
+				lv.setVisibility(View.GONE);
+			}
+			setLoadState(STATE_ERROR);
 		} else {
-			isLoading = true;
+			setLoadState(STATE_LOADING);
 			// The progress dialog appears only for the first page, but dismiss runs after every
 			// response.
 			if (pageNum == 1) {
@@ -98,7 +111,6 @@
 			try {
 				String state = result.getString("state");
 				if ("success".equals(state)) {// 有数据
-					isLoading = false;
 					showRetryView(false);
 					JSONArray array = result.getJSONObject("content")
 							.getJSONArray("ordersinfo");
@@ -115,9 +127,12 @@
 
 					adapter.update(orders);
 					pageNum++;
+					// Below ten orders onScroll never loads more, so the footer shows the end.
+					setLoadState(orders.size() < 10 ? STATE_END : STATE_IDLE);
 				} else if ("faild".equals(state)) {// 无数据
 					// On the first page, "faild" shows the server's message as the empty state. On
-					// later pages it means every page has been loaded.
+					// later pages it means every page has been loaded, and the footer says so.
+					setLoadState(STATE_END);
 					if (pageNum == 1) {
 						tv_no_data.setVisibility(View.VISIBLE);
 						lv.setVisibility(View.GONE);
@@ -129,11 +144,13 @@
 					toast("您的账号已在其他终端登陆，请重新登陆");
 					Intent it = new Intent(mContext, LoginActivity.class);
 					startActivityForResultAndAnima(it, 833);
+					setLoadState(STATE_ERROR);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 				toast("解析数据异常");
+				setLoadState(STATE_ERROR);
 				if (pageNum == 1) {
 					showRetryView(true);
 					lv.setVisibility(View.GONE);
@@ -141,6 +158,7 @@
 			}
 		} else {
 			toast("网络数据异常");
+			setLoadState(STATE_ERROR);
 			// 网络异常
 			if (pageNum == 1) {
 				showRetryView(true);
@@ -165,6 +183,13 @@
 
 		orders = new ArrayList<UserCarOrder>();
 		adapter = new AdapterForUseCarList(mContext, orders);
+		// The footer is added before setAdapter so that older platform versions accept it.
+		footer = new TextView(mContext);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		lv.addFooterView(footer, null, true);
+		updateFooter();
 		lv.setAdapter(adapter);
 		lv.setOnScrollListener(this);
 	}
@@ -183,6 +208,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The footer is a row of the list, so a tap on it arrives here as well.
+				if (view == footer) {
+					onFooterClick();
+					return;
+				}
 				UserCarOrder order = adapter.getItem(position);
 				Intent it = new Intent(mContext, OrderInfoActivity.class);
 				it.putExtra("type", 0);
@@ -195,10 +225,47 @@
 	}
 
 	
+	/**
+	 * Records the load state of the next page and shows it in the footer.
+	 */
+	private void setLoadState(int state) {
+		loadState = state;
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		switch (loadState) {
+		case STATE_LOADING:
+			footer.setText("正在加载…");
+			break;
+		case STATE_ERROR:
+			footer.setText("加载失败，点击重试");
+			break;
+		case STATE_END:
+			footer.setText("数据已经全部加载");
+			break;
+		default:
+			footer.setText("上拉加载更多");
+			break;
+		}
+	}
+
+	/**
+	 * Requests the failed page again. In the other states a tap does nothing, so a request in
+	 * flight is not duplicated and the end of the data stays final.
+	 */
+	private void onFooterClick() {
+		if (loadState == STATE_ERROR) {
+			getData();
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// 接近列表底部时加载下一页
-		if (firstVisibleItem + visibleItemCount >= totalItemCount - 5 && totalItemCount >= 10 && !isLoading) {
+		// totalItemCount includes the footer row, so the ten-row threshold is checked on orders.
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - 5 && orders.size() >= 10
+				&& loadState == STATE_IDLE) {
 			getData();
 		}
 	}
